The notification tests name the buttons they press only by raw positions: press(0) through press(4), with a header comment as the only key to which number is previous, play/pause, next, timer or cancel. A reader has to decode every call against that comment, and a reordered button row would mean hunting down each bare number. The same preference and shadow lookups are also repeated in every test. The tests should read in terms of the actions and state they mean, with each position defined once, and without changing or loosening any check.

The class drives the player's foreground notification by index. press(action) takes the last foreground notification, sends the PendingIntent of actions[action] and lets a tenth of a second pass. Every test calls it with a literal number. Only the header comment says what the numbers mean: 0 is previous, 1 is play/pause, 2 is next, 3 is timer and 4 is cancel. So press(2) followed by press(0) only reads as "next, then previous" if you keep that comment in your head. The mapping is written down once, in prose, and used a dozen times as bare numbers.

That is the main weakness. The mapping to positions is real knowledge the tests depend on: it mirrors the order in which the service builds the notification's action row. If that order ever changes, nothing in the tests points to where the assumption lives. Every literal has to be found and rechecked, and the header comment has to be kept in step by hand.

The second kind of duplication is in how state is read back. shadowOf(main.playerService) appears in shown() and four more times in the cancel and play/pause tests. prefs.getInt("playingFavoriteId", -1) appears four times in the history test and once more in the loop of the no-repeat test. prefs.getBoolean("isPaused", false) appears three times. shown().actions[1].title.toString() appears twice. Each copy repeats a key string and a default value that have to match exactly, and a typo in one copy would silently return the default.

My plan is to name the five positions as constants in the class, PREVIOUS, PLAY_PAUSE, NEXT, TIMER and CANCEL, holding 0 to 4 in the order the header gives. I also add small helpers next to shown() and text(): service() for the shadow of the player service, title(action) for an action's label, favoriteId() for the playing favorite id with -1 as its default, and paused() for the isPaused flag. The tests then say press(NEXT), favoriteId(), paused() and title(PLAY_PAUSE).

I considered an enum for the actions. press would take the enum and use its ordinal. That seems heavier than the file needs. The values are only ever array indices, press already takes an int, and an ordinal-based enum would hide the positions instead of stating them. Plain int constants keep press(int) unchanged and put the numbers where the reader can see them. I also considered looking up actions by their title text instead of by position. That would couple the test to labels that change with state ("Play" versus "Pause"). It would also stop checking that the buttons sit where the service puts them. Keeping positions, just named, preserves what the tests verify today.

service() returns ShadowService, which needs one new import from org.robolectric.shadows, next to the existing ShadowPowerManager import. The methods the tests already call on shadowOf(main.playerService) are getLastForegroundNotification, isForegroundStopped, isStoppedBySelf and getNotificationShouldRemoved. Those are service-shadow methods, so the overload picked is probably the Service one, and naming its return type changes nothing. shown() keeps its comment about being read fresh on each call and now goes through service(). It still reads the shadow anew every time, so after a press it still returns whatever the service posted last.

One spot needs care. In the history test, the final check is assertEquals(-1, prefs.getInt("playingFavoriteId", 0)). That lookup uses 0 as its default, not -1. The difference matters. With the -1 default, a missing key would satisfy the assertion. With the 0 default, the assertion only passes if the service has actually stored -1 after walking back past the first favorite. If I replaced it with favoriteId(), the check would get weaker, because a removed key would pass too. So that line stays as it is, and I add a short comment saying why it does not use the helper. That way the next person does not "simplify" it.

Two examples show the behaviour is the same. Today press(1) in the play/pause test sends shown().actions[1].actionIntent. After the change, press(PLAY_PAUSE) evaluates PLAY_PAUSE to 1 and sends exactly the same intent. The follow-up assertEquals("Play", title(PLAY_PAUSE)) reads shown().actions[1].title.toString(), the same expression as before. In the no-repeat test, each of the three iterations used to add prefs.getInt("playingFavoriteId", -1) to the set. Now it adds favoriteId(), which is that same call. If the key were missing, both versions give -1. The set still has to reach size 3 for the test to pass.

The header comment has to change, because it now describes press(n) as sending "action n" and lists the numeric meanings as the tests' convention. Afterwards the convention lives in the constants. So the comment should say that press takes one of the named actions and that the constants hold the positions the tests rely on, while keeping the description of the setup, the favorites, sound 7 in cell [2][1], and where results are checked. The setup itself stays as it is. Writing the favorites with one editor per iteration is a separate matter from naming actions and reading state, and I leave it alone.

No assertion is dropped or loosened. Every check keeps its expected value and its direction. The playPause test still checks the paused flag, the "Play" and "Pause" titles, that the foreground was stopped, and that the wake lock is released. The history test still checks that next stops sound 7, that the text is "Favorites: Mix " plus the id, that previous and next walk the history, and that two previous presses restore "7," and "1 sound". The cancel test still checks all four shadow and preference facts. The timer test still presses the timer action and expects TimerActivity. The message on the "next walks forward through the history" assertion stays word for word.

Nothing outside the class depends on these members. It is a test class, and its fields and helpers are package-private details of the test. The new constants and helpers add names without renaming any existing one. press, shown and text keep their signatures. Launch.start, Launch.pass, Launch.playing and Launch.open are called just as before.

What the tests pin down afterwards is the same set of behaviours, with the action order now stated in one place. If the service ever reorders its buttons, updating the five constants is enough to fix every test, and a failure will show up under a name like press(CANCEL) instead of press(4). That makes a misassigned position much easier to spot.

@@ -1,10 +1,10 @@
 /*
  * Drives the player's foreground notification through its action buttons. The setup writes three
  * favorites, Mix 0 to Mix 2, holding sounds 1, 4 and 6 with timestamps 100, 99 and 98, then starts
- * the app and plays sound 7 from cell [2][1]. press(n) sends action n of the last foreground
- * notification and lets a tenth of a second pass. The tests treat action 0 as previous, 1 as
- * play/pause, 2 as next, 3 as timer and 4 as cancel, and check the results in the "sounds"
- * preferences, the notification and the wake lock.
+ * the app and plays sound 7 from cell [2][1]. press(action) sends one of the named actions of the
+ * last foreground notification and lets a tenth of a second pass. The constants below hold the
+ * action positions the tests rely on (previous, play/pause, next, timer and cancel), and the
+ * results are checked in the "sounds" preferences, the notification and the wake lock.
  */
 package sleep.sounds;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +39,13 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
     SharedPreferences prefs;
+
+    // Positions of the notification's actions, in the order the service adds them.
+    static final int PREVIOUS = 0;
+    static final int PLAY_PAUSE = 1;
+    static final int NEXT = 2;
+    static final int TIMER = 3;
+    static final int CANCEL = 4;
 
     @Before
     public void startWithThreeFavoritesAndASound() {
@@ -55,14 +63,30 @@
         Launch.pass(100);
     }
 
+    ShadowService service() {
+        return shadowOf(main.playerService);
+    }
+
     Notification shown() {
         // Read fresh on each call, so after a press it returns whatever notification the service
         // posted last.
-        return shadowOf(main.playerService).getLastForegroundNotification();
+        return service().getLastForegroundNotification();
+    }
+
+    String title(int action) {
+        return shown().actions[action].title.toString();
     }
 
     String text() {
         return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    int favoriteId() {
+        return prefs.getInt("playingFavoriteId", -1);
+    }
+
+    boolean paused() {
+        return prefs.getBoolean("isPaused", false);
     }
 
     void press(int action) throws PendingIntent.CanceledException {
@@ -72,39 +96,41 @@
 
     @Test
     public void playPauseTogglesPlaybackAndLeavesTheForegroundWhenPaused() throws Exception {
-        press(1);
-        assertTrue(prefs.getBoolean("isPaused", false));
-        assertEquals("Play", shown().actions[1].title.toString());
-        assertTrue(shadowOf(main.playerService).isForegroundStopped());
+        press(PLAY_PAUSE);
+        assertTrue(paused());
+        assertEquals("Play", title(PLAY_PAUSE));
+        assertTrue(service().isForegroundStopped());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        press(1);
-        assertFalse(prefs.getBoolean("isPaused", false));
-        assertEquals("Pause", shown().actions[1].title.toString());
+        press(PLAY_PAUSE);
+        assertFalse(paused());
+        assertEquals("Pause", title(PLAY_PAUSE));
     }
 
     @Test
     public void nextPlaysFavoritesAndPreviousWalksBackToTheInitialMix() throws Exception {
-        press(2);
-        int first = prefs.getInt("playingFavoriteId", -1);
+        press(NEXT);
+        int first = favoriteId();
         assertNotEquals(-1, first);
         // Next replaces the current mix: sound 7 stops, and the text names the favorite by its
         // stored name.
         assertFalse(Launch.playing(7));
         assertEquals("Favorites: Mix " + first, text());
-        press(2);
-        int second = prefs.getInt("playingFavoriteId", -1);
+        press(NEXT);
+        int second = favoriteId();
         assertNotEquals(first, second);
 
         // Previous steps back one entry in the play history, to the first favorite.
-        press(0);
-        assertEquals(first, prefs.getInt("playingFavoriteId", -1));
-        press(2);
-        assertEquals("next walks forward through the history", second, prefs.getInt("playingFavoriteId", -1));
+        press(PREVIOUS);
+        assertEquals(first, favoriteId());
+        press(NEXT);
+        assertEquals("next walks forward through the history", second, favoriteId());
         // Two steps back from the second favorite pass the first and reach the mix from before any
         // next: sound 7 alone, with no favorite id.
-        press(0);
-        press(0);
+        press(PREVIOUS);
+        press(PREVIOUS);
+        // Read with a default of 0 rather than through favoriteId(), so a missing key fails and
+        // only an explicitly stored -1 passes.
         assertEquals(-1, prefs.getInt("playingFavoriteId", 0));
         assertTrue(Launch.playing(7));
         assertEquals("7,", prefs.getString("soundsActive", ""));
@@ -116,8 +142,8 @@
         Set<Integer> played = new HashSet<>();
         // Three presses over three favorites; a set of size 3 shows that no id came up twice.
         for (int i = 0; i < 3; i++) {
-            press(2);
-            played.add(prefs.getInt("playingFavoriteId", -1));
+            press(NEXT);
+            played.add(favoriteId());
         }
         assertEquals(3, played.size());
     }
@@ -126,16 +152,16 @@
     public void cancelStopsPlaybackAndRemovesTheNotification() throws Exception {
         // Cancel pauses playback, has the service stop itself, and leaves the foreground with its
         // notification removed.
-        press(4);
-        assertTrue(prefs.getBoolean("isPaused", false));
-        assertTrue(shadowOf(main.playerService).isStoppedBySelf());
-        assertTrue(shadowOf(main.playerService).isForegroundStopped());
-        assertTrue(shadowOf(main.playerService).getNotificationShouldRemoved());
+        press(CANCEL);
+        assertTrue(paused());
+        assertTrue(service().isStoppedBySelf());
+        assertTrue(service().isForegroundStopped());
+        assertTrue(service().getNotificationShouldRemoved());
     }
 
     @Test
     public void timerOpensTheTimerScreen() throws Exception {
-        press(3);
+        press(TIMER);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The timer action's intent reaches the existing MainActivity as a new intent, and
         // MainActivity must then ask for TimerActivity.
